In the evening time settings, a time chip shows whether it is chosen only through its text colour and background. Nothing tells an accessibility service that the chip can be switched on and off, or which state it is in, so someone using TalkBack hears the time but cannot tell chosen slots from free ones. Each chip should be presented to accessibility services as a check box with its current state, and that state should stay right when a chip is rebound after a tap. How chips look and what a tap reports must not change.

The render function in TimeVH reads item.checked in two places, and both only affect drawing. One picks R.color.white or R.color.color_text for tvTimeWeekName, and the other picks the blue or the window background for cvTime. Neither setTextColor nor the background setter leaves anything in the accessibility node that a service could read as a state. The row is a containerView with a click listener, so a service can learn that it is clickable, but not that it is a two-state control or that it is on.

Take an item whose shortTimeUI is "18:30" and whose checked flag is true, with the 24-hour format on. Today the chip shows 18:30 in white on background_item_clicked_blue_12, while the node for containerView has isCheckable false and isChecked false, assuming the layout's root is an ordinary view group. An unchecked "18:30" gives the same two node values, so the two chips cannot be told apart without seeing them. After the change, the checked chip looks the same, but its node has the class name android.widget.CheckBox, isCheckable true and isChecked true. The unchecked one differs only in reporting isChecked false.

The right tool is a View.AccessibilityDelegate on containerView, because containerView is the view that takes the click and so is the one a screen reader focuses. The delegate calls super first, which keeps whatever the view already reports, and then adds the class name and the two check properties. It also sets isChecked on outgoing events, as the platform's own CompoundButton does. All of this is platform API, so the file needs only three new imports and no new dependency.

I considered two simpler routes. Setting containerView.isSelected would take one line, but it passes the selected state down to child views, where a state-aware drawable or colour could react, and it says "selected" without saying that the control toggles. Writing the state into a contentDescription would need new translated strings and would replace the text that is read from tvTimeWeekName. The check box properties need no strings, because the screen reader already has its own localised words for them.

The delegate needs to know the state of the item that is bound now. I keep it in a private field of the holder, chipChecked, and install the delegate once in the holder's init block, so nothing is allocated per bind for it. Recycling is safe because every render writes the new flag through showChecked, just as the click listener is set anew on each bind. A holder that last showed a checked slot therefore cannot pass that state on to the next one.

There is also the matter of staleness. A service may cache node information, and a changed text colour or background does not tell it that a check state has changed. So when the flag differs from the one the holder last showed, showChecked updates chipChecked and then sends TYPE_WINDOW_CONTENT_CHANGED from containerView. The order matters, since anyone who queries the node in response must find the new value. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay only for one comparison. A fresh holder starts with false, so binding an unchecked slot to it sends nothing.

I move the two styling choices into showChecked next to the state update, so that what is drawn and what is announced come from the same argument and cannot drift apart. The colours and drawables are picked by the same condition as before. The listener still receives the bound item through onTimeClicked, and the adapter still does not change item.checked itself. TimeSettingsFragment builds the adapter with its view model and fills it through setAll, and neither call is affected.

Because the owner holds the flag, the click event for a tap probably still carries the old state, as the rebind normally comes in a later layout pass. The content change event then corrects it. I do not want to flip chipChecked on tap, because the owner might refuse the change and the announcement would then be wrong. One thing to check is the RecyclerView version: recent ones wrap a delegate already set on an item view, while older ones leave it in place and skip their own, which would cost the item's position information but not the check state.

A test should bind a checked item and an unchecked item, create a node from containerView for each, and assert the class name, isCheckable and isChecked. It should then rebind one holder from checked to unchecked and assert that the node now reports false, which covers recycling. A last case should click the row and assert that onTimeClicked receives the bound item once and that the node's state has not moved before a rebind. A manual pass with TalkBack is still worthwhile for the spoken result.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of Time slots as chips in list_item_time_fixed_time rows and forwards each tap to a
  * TimeCallback. TimeVH.render reads the item at its position, chooses 24-hour or AM/PM text, and
- * styles the chip from the item's checked flag. The adapter never changes that flag, so a tap
- * shows only once the callback's owner updates the item and rebinds.
+ * styles the chip from the item's checked flag. Accessibility services see the row as a check box
+ * in that same state. The adapter never changes the item's flag, so a tap shows, and is announced
+ * as a new state, only once the callback's owner updates the item and rebinds.
  */
 package ru.garnetix.beauty.business.module.navigation.more.onlinebooking.settings.fixtime.timesettings.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +44,27 @@
 
         val binding = ListItemTimeFixedTimeBinding.bind(containerView)
 
+        // State of the chip as last rendered; the accessibility delegate below reports it.
+        private var chipChecked = false
+
+        init {
+            // The row is a plain clickable view, so its check box role has to be stated here.
+            containerView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = chipChecked
+                }
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = chipChecked
+                }
+            }
+        }
+
         override fun render(pos: Int) {
             val item = getItem(pos)
 
@@ -53,13 +78,7 @@
                     else
                         AmPmUtils.convertFromString(item.shortTimeUI)
 
-                // Checked chips get white text on the blue background set below; unchecked ones
-                // get color_text on the window background.
-                tvTimeWeekName.setTextColor(if (item.checked) containerView.getClr(R.color.white) else containerView.getClr(R.color.color_text))
-
-
-                cvTime.background =
-                    if (item.checked) containerView.getDrwbl(R.drawable.background_item_clicked_blue_12) else containerView.getDrwbl(R.drawable.background_item_clicked_window)
+                showChecked(item.checked)
 
 
                 // Set anew on each bind so the click reports the item bound now, not one an
@@ -67,6 +86,20 @@
                 containerView.setOnClickListener {
                     listener.onTimeClicked(item)
                 }
+            }
+        }
+
+        private fun showChecked(checked: Boolean) {
+            // Checked chips get white text on the blue background; unchecked ones get color_text
+            // on the window background.
+            binding.tvTimeWeekName.setTextColor(containerView.getClr(if (checked) R.color.white else R.color.color_text))
+            binding.cvTime.background =
+                containerView.getDrwbl(if (checked) R.drawable.background_item_clicked_blue_12 else R.drawable.background_item_clicked_window)
+
+            // New colours alone do not tell a service that the state it has read is out of date.
+            if (chipChecked != checked) {
+                chipChecked = checked
+                containerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
